Improve the log output of chart parameter extraction. Today the log names the object and the step, but not whether a theme, user default or serialized string exists, what it holds, or what comes of it. A parse that yields nothing passes silently, and the error messages omit the text or values that failed. Someone asking why a study starts with odd settings cannot tell which source is responsible. The log should answer that for every step, fallbacks included. Log wording may change; returned values and exceptions must stay as they are.

The extraction applies three sources in order, and each step announces itself with an info line that carries only the object name. "Extracting theme parameters for LIN" appears before the theme string is even looked up, so it reads the same whether a theme exists or not. The user defined and serialize steps do likewise, and the END line says only that the work is over. Four lines per call tell me that the method ran and nothing about what it decided.

The larger gap is the silent branch. For the theme and the user defaults, a null from the parser means the earlier values stay in place, as the comment there says. That is a sensible fallback, but nobody learns that a stored string has been ignored. The serialized step behaves differently: its parse result is assigned straight to defaultValues, so a null there goes back to the caller. Both outcomes deserve a line, and they need different wording, because only the first one keeps anything.

The token-building method has a related weakness. Its first catch logs the object name and the exception, then sets the result to null so that the supplied values take over. The message leaves out the default string and the requested positions, which are the two facts needed to understand the failure. The switch to supplied values is not logged at all, either after an error or when there is simply no default string.

Take a user default of a single comma for LIN, with 10 as the supplied value and position 0 requested. Splitting a comma on a comma gives an empty array, so reading position 0 throws. Presently the log has "Error while extracting parameters for LIN" with an index exception, and the result is "10". With the new lines the message continues with from user default "," at token positions [0], followed by an info line saying that the supplied values [10] are used for LIN. The result is still "10". The linear regression study asks for exactly this kind of value, passing LIN and 10, so the case is a realistic one.

For extraction, take LIN with one Integer type, starter values [10], no theme, a user default "abc", and no serialized string, and suppose the parser answers null for "abc". The present log holds the three step lines and the END line, with no hint that "abc" exists or is dropped. The new log says that there are no theme parameters, that user defined parameters are read from "abc" as [class java.lang.Integer] over 1 values, that parsing them gave no values and the current ones are kept, that there are no serialize parameters, and finally END with [10]. Whoever reads it can point at the stored default straight away.

I look the string up first and log afterwards, because one line can then say both that the step is reached and what it works on. The cost is that a lookup which throws no longer has a step line of its own step before it. I accept that, since the stack trace of such a failure would name the lookup anyway. The emptiness test in the new logging is the same CommonUtils.isEmpty call that guards each step, so the log and the branch cannot disagree about whether a source counts as present.

Printing the types and the number of values has a purpose beyond completeness. The theme and user results are copied to offset defaultValues.length minus tempValues.length, and tempValues is sized by the theme type array in the theme step. With two types over one value that offset is -1 and the array copy throws an exception that does not name the chart object. I leave that exception alone, because swallowing it or checking ahead would alter behaviour. The line before it now shows two types over 1 values, which is enough to recognise the mismatch.

Turning values into text needs care. These lines run on every extraction, and a value whose toString throws would make a call fail that works today. The second catch in the token builder exists for failures while joining values, so formatting the same values carelessly inside it could throw again and lose the empty-string fallback. I therefore put the formatting in one small method that catches such an exception and reports only the number of values. Arrays.toString also accepts a null array, which covers a null serialized result on the END line, and a null type array in the serialize step, which I pass on to the parser unexamined.

I consider writing the messages inline at each step, which would match the present style most closely. The theme and user steps would then repeat the same two branches word for word, and the serialize step would repeat the first of them, so shared private methods are clearer. The null case of the serialized step stays inline, because its consequence is different and a shared message about keeping current values would be false there.

On levels, this code uses the logger through info and through error with an exception. A null parse result comes with no exception, and I do not want to invent one just to reach the error level, so it goes out as info. A warning level would probably suit it better, but whether this logger offers one still has to be checked. The additional volume is modest: an extraction with no sources still writes four lines, and each theme or user string that is present adds one more.

A test should pin the results first: the same arrays and strings for absent, accepted and rejected sources, the unchanged "10" for the comma default, and a null return when the serialized parse gives null. It should then check that a rejected user default produces a line containing its text, and that the END line carries the final values. A value with a throwing toString belongs there too, to show that extraction completes and the log mentions a count instead.

Nothing else has to follow. The public signatures are untouched, so the linear regression study compiles and receives what it does now. The only visible difference is in the log text, where an absent source is now introduced with "No" instead of "Extracting". Anything that searches logs for the old phrase would notice that, and whether such a search exists has to be checked separately.

@@ -10,6 +10,8 @@
 import com.lanvofen.jmaf.charts.study.StudyStringParser;
 import com.lanvofen.logging.Logger;
 import com.lanvofen.util.common.CommonUtils;
+
+import java.util.Arrays;
 
 public class PropertiesUtils {
     private static final Logger logger;
@@ -36,18 +38,20 @@
                     result = ((result == null) ? "" : (result + PropertiesUtils.separator + " ")) + defaultTokens[index2];
                 }
             } catch (Exception err) {
-                PropertiesUtils.logger.error("Error while extracting parameters for " + objectName, err);
+                PropertiesUtils.logger.error("Error while extracting parameters for " + objectName + " from user default \"" + defaultParameters + "\" at token positions " + Arrays.toString(index), err);
                 result = null;
             }
         }
         if (result == null) {
+            // Reached both without a user default string and after a failed token lookup.
+            PropertiesUtils.logger.info("No user default applied for " + objectName + ", using supplied values " + describeValues(defaultValues));
             try {
                 // Values are joined with ", "; an empty defaultValues array leaves result null.
                 for (final Object value : defaultValues) {
                     result = ((result == null) ? "" : (result + PropertiesUtils.separator + " ")) + value;
                 }
             } catch (Exception err) {
-                PropertiesUtils.logger.error("Error while extracting default parameters " + objectName, err);
+                PropertiesUtils.logger.error("Error while extracting default parameters " + objectName + " from supplied values " + describeValues(defaultValues), err);
                 result = "";
             }
         }
@@ -59,8 +63,8 @@
         // Working on a copy keeps the caller's starterValues array unchanged.
         System.arraycopy(starterValues, 0, defaultValues, 0, defaultValues.length);
         String properties = null;
-        PropertiesUtils.logger.info("Extracting theme parameters for " + name);
         properties = PropertiesUtils.defaultProperties.getTheme(name);
+        logSource("theme", name, properties, themeParameters, defaultValues.length);
         if (!CommonUtils.isEmpty((Object) properties)) {
             final Object[] tempValues = new Object[themeParameters.length];
             // Theme values fill the last themeParameters.length slots: five starter values and two
@@ -72,9 +76,10 @@
                 // A null parse result keeps the values from the previous step.
                 System.arraycopy(parsedValues, 0, defaultValues, defaultValues.length - tempValues.length, tempValues.length);
             }
+            logParsed("theme", name, parsedValues);
         }
-        PropertiesUtils.logger.info("Extracting user defined parameters for " + name);
         properties = PropertiesUtils.defaultProperties.getDefault(name);
+        logSource("user defined", name, properties, defaultParameters, defaultValues.length);
         if (!CommonUtils.isEmpty((Object) properties)) {
             final Object[] tempValues = new Object[defaultParameters.length];
             // User defaults are aligned to the tail of the array in the same way, and the data
@@ -84,16 +89,50 @@
             if (parsedValues != null) {
                 System.arraycopy(parsedValues, 0, defaultValues, defaultValues.length - tempValues.length, tempValues.length);
             }
+            logParsed("user defined", name, parsedValues);
         }
-        PropertiesUtils.logger.info("Extracting serialize parameters for " + name);
         properties = serializableProperties;
+        logSource("serialize", name, properties, serializableParameters, defaultValues.length);
         if (!CommonUtils.isEmpty((Object) properties)) {
             // The serialized string is parsed over the whole array, and the parse result replaces
             // it outright.
             defaultValues = StudyStringParser.parseParameters(serializableParameters, (dataSource == null) ? null : dataSource.getFields(), properties, defaultValues);
+            if (defaultValues == null) {
+                // Unlike the theme and the user defaults, a null result is not dropped here.
+                PropertiesUtils.logger.info("Parsing serialize parameters for " + name + " gave no values, returning null");
+            }
         }
-        PropertiesUtils.logger.info("END Extracting parameters for " + name);
+        PropertiesUtils.logger.info("END Extracting parameters for " + name + ": " + describeValues(defaultValues));
         return defaultValues;
+    }
+
+    private static void logSource(final String source, final String name, final String properties, final Class[] types, final int valueCount) {
+        // The same emptiness test decides in extractParameters whether the source is parsed.
+        if (CommonUtils.isEmpty((Object) properties)) {
+            PropertiesUtils.logger.info("No " + source + " parameters for " + name + ", keeping the current values");
+        } else {
+            // The types and the value count make a length mismatch readable before the array
+            // copy fails on it.
+            PropertiesUtils.logger.info("Extracting " + source + " parameters for " + name + " from \"" + properties + "\" as " + describeValues(types) + " over " + valueCount + " values");
+        }
+    }
+
+    private static void logParsed(final String source, final String name, final Object[] parsedValues) {
+        if (parsedValues == null) {
+            PropertiesUtils.logger.info("Parsing " + source + " parameters for " + name + " gave no values, keeping the current ones");
+        } else {
+            PropertiesUtils.logger.info("Applied " + source + " parameters for " + name + ": " + describeValues(parsedValues));
+        }
+    }
+
+    private static String describeValues(final Object[] values) {
+        try {
+            // A null array gives "null".
+            return Arrays.toString(values);
+        } catch (Exception err) {
+            // A value whose toString fails must not break the extraction that is being logged.
+            return values.length + " values that cannot be printed";
+        }
     }
 
     static {
